The media players palette action can insert the wrong tag for a player the user picked correctly. When a translated player name contains a letter that changes length on lowercasing, such as the dotted capital İ outside a Turkish locale, the pick is no longer recognised and a generic player tag goes into the page without any message. The inserted tag should always belong to the entry chosen in the dialog, whatever the language of the names or the default locale. A missing or unknown selection should still give the generic player, and autostart should stay preset only for playerFlash.

The action shows five localized names in a picker and then has to turn the answer into one of five tag names. At the moment it does this by taking the selected text, lowercasing it, and comparing it with each message in a chain of branches. Each branch sets the same taglib URI and the same hx prefix, so the only things that really vary are the tag name and the extra autostart attribute for playerFlash.

The weak point is the call to toLowerCase before the comparisons. The comment above the chain argues that it is harmless because every comparison ignores case. That holds only while lowercasing maps each character to one character. equalsIgnoreCase first checks that both strings have equal length and then compares them character by character, so a string that has grown can never match the message it came from.

The dotted capital İ is the concrete case. Under an English default locale, toLowerCase turns it into a plain i followed by a combining dot, which is two characters. Under a Turkish default locale it becomes a single i, and the comparison succeeds. So the same translated name is recognised or not depending on the default locale of the running program, which has nothing to do with what the user clicked.

Suppose the name for the playerFlash entry is translated as "FİLM" and the default locale is English. The dialog presumably returns that string as it was handed over, four characters long. The present lines lowercase it to five characters, every equalsIgnoreCase returns false, and the final else picks playerGenericPlayer. The user also loses the autostart attribute, and nothing signals that anything went wrong, because the else branch is meant for unknown selections.

With the new lines, the untouched "FİLM" is compared with the names given to the dialog. It equals the entry at index 3, so the tag at index 3, playerFlash, is used and autostart is set to true. For an ordinary name such as "Film" at the same position, both versions end at the same tag: today "film" matches it ignoring case, and afterwards "Film" matches it directly.

The smallest cure would be to delete the lowercasing and leave the chain alone. That would repair the İ case, but the chain would still keep its own second list of the names, in a different order from the dialog, with the taglib URI and prefix repeated in every branch. Since the names and descriptions are already parallel arrays, a third array of tags beside them is the natural form: the entry the user sees and the tag it produces share one index. Passing Locale.ENGLISH or Locale.ROOT to toLowerCase is no answer either, because that would make the expansion happen in every locale, Turkish included.

I keep equalsIgnoreCase in the lookup rather than switching to equals. The dialog probably returns exactly one of the strings it received, in which case equals would be enough, but I have only the call to getSelectedType to go on. Ignoring case costs nothing here and keeps accepting a selection that differs only in case, as the present comparisons do. What matters is that neither side is transformed beforehand.

The empty selection needs no special step any more. Today null or an empty string becomes the fixed text "Generic Player", which either matches the generic message or drops through to the else branch, so the result is the generic tag. In the lookup, names[i].equalsIgnoreCase(null) is simply false, and an empty string matches no real name, so the loop ends and GENERIC_TAG is returned. The fixed English text can go, along with the assignment to paletteName in the else branch, which nothing in that branch reads afterwards.

One corner does shift slightly. If a translation gave two entries the same name apart from case, the present chain would resolve it in its own order, where playerFlash and playerShockwave come before playerRealPlayer and playerMediaPlayer. The lookup resolves it in dialog order instead. Such a translation would already be unusable, since the user could not tell the entries apart, so I accept the first entry winning and do not add anything for it.

The shared settings collapse to one place. All branches call setPreferredPrefix with hx, including the fallback, so a single call after the lookup gives the same outcome. The taglib URI keeps the value its local variable already starts with, which every branch assigns again anyway. The autostart attribute remains conditional, now on the resolved tag being FLASH_TAG, so it follows the same decision as the tag name and cannot disagree with it. The tag name is now resolved only once the dialog has returned OK, which is the only place it is used.

I make the lookup a static method with package visibility so that it can be checked without opening a dialog. A test should pin down that each of the five positions yields its own tag, that a name containing İ still resolves while the default locale is English, and that the same holds under a Turkish default locale. It should also confirm that a selection differing only in case still matches, and that null, an empty string and an unknown name all give playerGenericPlayer. A check that autostart is set only for playerFlash would need the action itself, with the dialog replaced, so that part probably stays a manual check in the workbench.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MediaPlayersDropAction extends JsfDropAction {
+	private static final String GENERIC_TAG = "playerGenericPlayer";
+	private static final String FLASH_TAG = "playerFlash";
+
 	public void run() {
 		HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
 		
@@ -35,6 +38,15 @@
 			Messages.MediaPlayersDropAction_ShockwaveDescr
 		};
 
+		// The tag for each entry, in the same order as the names and descriptions above.
+		String[] tagNames = new String[]{
+			GENERIC_TAG,
+			"playerMediaPlayer",
+			"playerRealPlayer",
+			FLASH_TAG,
+			"playerShockwave"
+		};
+
 		// Starts at 1 and keeps the longest description length as the dialog's maximum; for
 		// example, lengths 12, 40 and 25 give 40.
 		int len = 1;
@@ -48,53 +60,15 @@
 		dlg.setAvailableTypesDescr(descriptions);
 		dlg.setMaxLen(len);
 		int returnCode = dlg.open();
-		String tagName = "playerGenericPlayer";
 		if (returnCode == Dialog.OK) {
 			String paletteName = dlg.getSelectedType();
 		    String tagLibUri = "http://www.ibm.com/jsf/html_extended";
-			// A missing or empty selection becomes a fixed name, and if that name matches no
-			// message below it falls to the generic branch.
-			if(paletteName == null || paletteName.equalsIgnoreCase("")){
-		    	paletteName = "Generic Player";
-			}else{
-		    	paletteName = paletteName.toLowerCase();
-			}
+			String tagName = findPlayerTag(paletteName, values, tagNames);
 	
-			// Every comparison ignores case, so lowercasing the selection above does not stop it
-			// from matching the localized names.
-			if(paletteName.equalsIgnoreCase(Messages.MediaPlayersDropAction_Generic)){
-				tagLibUri = "http://www.ibm.com/jsf/html_extended";
-				tagName = "playerGenericPlayer";
-				setPreferredPrefix("hx");
-			}
-			else if(paletteName.equalsIgnoreCase(Messages.MediaPlayersDropAction_Flash)){
-				tagLibUri = "http://www.ibm.com/jsf/html_extended";
-				tagName = "playerFlash";
-				setPreferredPrefix("hx");
-				// Only the Flash player gets a preset attribute, autostart set to true.
+			setPreferredPrefix("hx");
+			// Only this tag gets a preset attribute, autostart set to true.
+			if(FLASH_TAG.equals(tagName)){
 				setTagAttribute("autostart","true");
-			}
-			else if(paletteName.equalsIgnoreCase( Messages.MediaPlayersDropAction_Shockwave)){
-				tagLibUri = "http://www.ibm.com/jsf/html_extended";
-				tagName = "playerShockwave";
-				setPreferredPrefix("hx");
-			}
-			else if(paletteName.equalsIgnoreCase(Messages.MediaPlayersDropAction_Real)){
-				tagLibUri = "http://www.ibm.com/jsf/html_extended";
-				tagName = "playerRealPlayer";
-				setPreferredPrefix("hx");
-			}
-			else if(paletteName.equalsIgnoreCase(Messages.MediaPlayersDropAction_MediaPlayer)){
-				tagLibUri = "http://www.ibm.com/jsf/html_extended";
-				tagName = "playerMediaPlayer";
-				setPreferredPrefix("hx");
-			}
-			else {
-				// Any selection that matches none of the names is treated as the generic player.
-				paletteName = Messages.MediaPlayersDropAction_Generic;
-				tagLibUri = "http://www.ibm.com/jsf/html_extended";
-				tagName = "playerGenericPlayer";
-				setPreferredPrefix("hx");
 			}
 	
 			// The tag, taglib and flags are set on the parent action before super.run, so the drop
@@ -106,4 +80,16 @@
 			super.run();
 		}
 	}
+
+	// Returns the tag that stands at the same index as the selected name. The selection is compared
+	// as it is, because lowercasing can change the length of a localized name. A missing, empty or
+	// unknown selection gives the generic player.
+	static String findPlayerTag(String selected, String[] names, String[] tags) {
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(selected)){
+				return tags[i];
+			}
+		}
+		return GENERIC_TAG;
+	}
 }
